Player rows in the room list give no sign that they can be clicked. A row for a real account opens that player's profile on a primary click, but nothing changes on screen while the pointer is over the row or while it is held down. Rows for bots and empty seats look exactly the same, even though clicking them does nothing. Add a light hover and press response to the rows that can open a profile, so players can tell which rows are interactive. Rows that cannot open a profile must keep behaving exactly as they do now.

Today the row builds its children once in `onContextAttached`. That covers the tinted slot, the name, the points, and either the `LevelBadge` or the seat tile. The last step adds one `ClickListener` to every row. Its `clicked` method returns unless the button is 0. It then reads `seat.getPlayerId()` and opens the profile popup only when the id is at least 1. That is the whole interaction model. The listener tracks hover and press state internally, but nothing ever reads that state. So a row the user can act on and a row the user cannot act on look identical until the click has already happened.

The constructor calls `setOrigin(Align.center)`, and nothing in the class uses that origin. It is the natural pivot for a small scale response, and I will use it. Scaling around the centre makes the row grow and shrink in place instead of drifting toward its lower-left corner. Scaling a group draws its children through the group transform. That only works if the group has transform enabled, which `BindableGroup` probably inherits from scene2d's `Group`, where it is on by default. I still need to check that this does not break the `LevelBadge`, which already scales itself around its left origin.

I considered tinting the name label on hover. Scene2d label tinting multiplies the actor colour with the style's font colour, so it can only darken the text, never brighten it. The white name for real players would turn greyer, which reads as disabled rather than as highlighted. A separate highlight background would need a sprite that I have no evidence exists in the menu atlas. A scale response needs nothing new from the atlas or the label styles, so I choose that: a slight grow on hover and a slight shrink while pressed.

The feedback has to follow the same rule the click handler uses. I will put the id test into one small predicate that `clicked` and the feedback code both call, so the two cannot drift apart. I will not move the test to build time. I will not attach the listener only to rows that are clickable when they are built. Today the popup decision reads the id at click time. If `RoomPlayer` is mutable and a seat gains an id after the row exists, the present code would already open the profile. The new code must do the same, and the feedback should appear as well. Evaluating the predicate on every pointer event keeps both behaviours in step.

To drive the scale, I override the pointer callbacks on the existing anonymous `ClickListener`: `enter`, `exit`, `touchDown`, `touchDragged` and `touchUp`. Each calls `super` first, so the listener's own bookkeeping stays intact, and then asks for a feedback update. `touchDown` keeps returning whatever `super` returns, so event capture is unchanged. The update treats pressed as stronger than hover. In `ClickListener`, `isOver()` is true whenever the row is pressed, so the press test must come first. `touchDragged` matters because dragging the pointer away while holding clears the pressed state. Without the override the row would stay shrunk until release. `clicked` keeps its button check and its popup call exactly as they are. The only difference is that the id comparison now goes through the predicate.

For the animation I use `Actions.scaleTo` with a short duration and `Interpolation.sineOut`, both from libgdx, which the file already depends on. The new imports are `Action`, `Actions` and `Interpolation`. I will not call `clearActions()`. The panel that builds these rows may run its own actions on them, such as an entrance fade, and wiping those out would be a visible regression. Instead I keep a reference to the one scale action this row owns, and remove only that action before starting the next. If the row is already at the target scale, no new action is queued. That keeps rapid enter and exit events from piling up actions.

Edge cases. On touch screens `ClickListener` only sets its over flag for the mouse pointer, which is pointer -1. Touch devices therefore never see the hover scale, only the press scale, and that is the right result. A right click reaches `touchDown`, but the default listener only accepts the left button, so `isPressed()` stays false. The row shows hover, and the click is ignored as before. Moving from one child to another, for example from the colour slot to the name, produces exit and enter events. `ClickListener.exit` does not ignore exits into descendants of the listener actor, so the hover state is cleared and then set again by the following enter.

If the panel itself scales rows, my action would compete with it. The only construction I know of passes width, height, seat and tint and nothing else. I will still check the panel for scale actions on rows. If the row is removed mid-press, the scale action is dropped along with the actor, so there is nothing to tidy up.

Take a row for a real player whose `getPlayerId()` is 42, with the mouse moving onto it. Today nothing changes. With the new code the row eases to a scale of 1.03 over 0.08 seconds. A left press takes it to 0.96. Releasing inside the row calls `clicked`, which opens the profile popup exactly as now, and the follow-up update returns the row to 1.03 because the pointer is still over it. Moving away brings it back to 1.

Now take an empty seat whose id is 0. Today hovering and clicking do nothing visible and open nothing. With the new code the predicate is false, the target scale is 1, and the row's scale is already 1, so no action is queued. The row behaves exactly as before, and so do bots, whose ids are presumably below 1 as well.

The file header describes the row as a static layout with a click that opens the profile. I will extend it to mention the hover and press response. I will also widen the comment above `addListener` so it says that the id test decides the visual feedback as well as the popup. The constructor's `setOrigin` call gets a comment explaining that the centre origin is what the scaling pivots on. The comments on the badge and the name position stay true and need no change.

A test should pin down these cases. A row with id 1 reaches the hover scale on enter and the press scale on touch down. A row with id 0 keeps scale 1 through the same events. `clicked` opens the popup only for ids of at least 1 and only for button 0. An action added to the row by someone else survives hover changes. Dragging off a pressed row returns it to the normal scale before release.

@@ -4,14 +4,18 @@
  * icon depend on whether the seat is a bot, empty, or a real player. For real players the
  * LevelBadge takes XP plus either the online win ratio or the rating, chosen by
  * GameBase.isEstimation(). Everything is built in onContextAttached, and a primary click on the
- * row opens the player's profile when the id is at least 1.
+ * row opens the player's profile when the id is at least 1. Rows that can open a profile also
+ * grow slightly while hovered and shrink slightly while pressed; other rows stay at their size.
  */
 package ui.seats;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,10 +48,30 @@
      */
     private final Color tint;
 
+    /**
+     * Row scale while the pointer is over a clickable row.
+     */
+    private static final float HOVER_SCALE = 1.03f;
+    /**
+     * Row scale while a clickable row is held down.
+     */
+    private static final float PRESSED_SCALE = .96f;
+    /**
+     * Duration of one scale transition, in seconds.
+     */
+    private static final float FEEDBACK_DURATION = .08f;
+
+    /**
+     * The scale action this row owns; only this one is replaced, so actions added by the parent
+     * panel are left alone.
+     */
+    private Action scaleAction;
+
     public SeatActor(float width, float height, RoomPlayer seat, Color tint) {
         this.seat = seat;
         this.tint = tint;
         setSize(width, height);
+        // The hover and press scaling pivots on this centre origin.
         setOrigin(Align.center);
     }
 
@@ -100,17 +124,80 @@
         }
 
         // This listener is added to every row, unlike the ready-only one in EmptySeatActor; only
-        // the id check below decides whether a popup opens.
+        // the id check decides whether a popup opens and whether the row reacts visually.
         addListener(new ClickListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                updateFeedback(this);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                updateFeedback(this);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                updateFeedback(this);
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                updateFeedback(this);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                updateFeedback(this);
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (event.getButton() != 0) return;
 
-                int uid = seat.getPlayerId();
-                if (uid >= 1) {
-                    ((MainMenu) viewModel).showPopup(GameBase.resolve("profile-popup", PopupView.class, uid));
+                if (isClickable()) {
+                    ((MainMenu) viewModel).showPopup(GameBase.resolve("profile-popup", PopupView.class, seat.getPlayerId()));
                 }
             }
         });
     }
+
+    /**
+     * Whether the row belongs to a real account; read on every event, like the click check.
+     */
+    private boolean isClickable() {
+        return seat.getPlayerId() >= 1;
+    }
+
+    /**
+     * Picks the row scale from the listener state: pressed wins over hover, and rows that cannot
+     * open a profile always return to their normal size.
+     */
+    private void updateFeedback(ClickListener listener) {
+        float target = 1f;
+        if (isClickable()) {
+            if (listener.isPressed()) {
+                target = PRESSED_SCALE;
+            } else if (listener.isOver()) {
+                target = HOVER_SCALE;
+            }
+        }
+        animateScale(target);
+    }
+
+    private void animateScale(float target) {
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+            scaleAction = null;
+        }
+        if (getScaleX() == target && getScaleY() == target) return;
+        scaleAction = Actions.scaleTo(target, target, FEEDBACK_DURATION, Interpolation.sineOut);
+        addAction(scaleAction);
+    }
 }
